Importing a folder or bundle of photos creates one diary entry per picture. A day with twenty photos becomes twenty near-empty entries that the user then has to merge or delete by hand. This happens both when image files are picked directly and when they arrive in a zip bundle without a JSON export. Pictures whose file name carries a date should instead be gathered into one entry per day, holding all of that day's photos. A picture with no date in its name should still become an entry of its own. Entries should keep their place in the import order.

Images can reach a draft in two ways today. When the user picks files, parseFiles hands each one to parseFile. For an extension in DocumentParser.IMAGE_EXTENSIONS, parseFile's default branch calls imageDraft. Inside a zip bundle, parseZip walks the entries. If none of them is JSON, every image entry is passed to imageDraft. In both cases imageDraft builds exactly one ImportedDiaryDraft with a single photo. The title comes from DocumentParser.deriveTitle("", base). The date comes from DocumentParser.parseDateFromName(base) when that yields something, and from modifiedAt otherwise.

So the number of entries always equals the number of pictures. A camera roll export or a phone's photo folder has many shots per day. Each one becomes its own entry, with its file name as the title and that title as its only text. A diary entry is about a day, not about a single shot, so the result is clutter the user has to clean up.

The wanted behaviour is one draft per calendar day for pictures whose name yields a date. The photos go into that draft in the order they arrive. I only group pictures whose date comes from the name. In parseFiles, modifiedAt is a single `now` taken before the loop. Grouping undated pictures by it would put every undated photo of an import into one entry dated today, which says nothing about when they were taken. Those pictures keep today's behaviour: one draft each, dated modifiedAt.

I consider doing the grouping after parsing by merging finished drafts. The lines here never read a draft's fields back; they only construct drafts and pass them on. Merging would mean relying on accessors I would have to look up, and on telling photo drafts apart from text drafts afterwards. Collecting the raw pieces (title, date, bytes) before a draft exists is simpler. imageDraft already has those pieces in hand. So the grouping belongs where images are turned into drafts, not after.

I put the grouping in a small private collector, PhotoDays, so parseFiles and parseZip share it. It wraps the target list of drafts and keeps a LinkedHashMap from LocalDate to a PhotoDay. Each PhotoDay records the day, the first picture's base name, the derived titles, the photo bytes, the earliest date seen and its slot in the list. When a day's first picture arrives, its draft is appended and the slot is remembered. Later pictures of that day rebuild the draft and replace it at that slot with set. Drafts are built through the constructor only, so rebuilding is easier than mutating. Keeping the slot means a day's entry sits where its first picture was. It does not jump to the end of the list after the text files.

The draft for a one-picture day must stay exactly what imageDraft gives today. Otherwise a single dated photo would change. With one photo, toDraft passes the derived title twice, the date from the name, the base name, a singleton photo list and the same 4080 and SourceFormat.PLAIN_TEXT as imageDraft does. With several photos, the title is the day in ISO form. The second text argument, which imageDraft fills with the title, holds the pictures' derived titles joined by newlines. The date is the earliest name date of the group, the source name is the first picture's base name, and the photo list holds every picture's bytes in order.

In parseFiles, image files no longer go through parseFile. The loop checks the extension with extensionOf and hands pictures to the collector. parseFile itself stays as it is. It is public and static, and a single image parsed through it should still become one draft. extractDrafts only delegates to parseFiles, so its callers get the grouped result without any change on their side. The collector call sits inside the existing try. A file name that makes extensionOf or imageDraft fail is still swallowed like any unreadable file, and progress is still reported after every file, grouped or not.

There is one ordering subtlety in the collector. If building a draft threw after a placeholder had been appended, a null would be left in the list. So the collector derives the title before touching any state. It builds the draft first, and only then appends it or sets it, and registers a new day. A brand new group that fails never enters the map.

In parseZip, the loop that runs when the bundle has no JSON now feeds the collector instead of calling imageDraft per entry. The drafts list there is a raw ArrayList. Handing it to the collector's List<ImportedDiaryDraft> parameter is an unchecked conversion and compiles as the other raw uses there do. Bundles with a JSON export are unchanged: their images still only serve as photos looked up by name. The method comment currently says that "images no JSON claims become one draft each". That does not match the code, which only turns images into drafts when there is no JSON at all. I reword it to describe what actually happens, now with the grouping.

Two small helpers come with this. The first is baseName, the part after the last slash, which parseZip's image map, imageDraft and the collector all need. The second is dayOf, the system-zone LocalDate of a millisecond instant. buildFingerprint already computes that inline, so it uses the helper too. Its output is unchanged, since the expression is the same. Using the same day rule for grouping and for duplicate fingerprints keeps the two consistent.

Here is an example. Suppose the user picks notes.md, IMG_20230512_101500.jpg, IMG_20230512_183000.jpg and scan.png, and parseDateFromName probably reads 12 May 2023 from both IMG names but nothing from scan.png. Today the result is the Markdown drafts followed by three picture drafts, two titled from the IMG names and one dated at import time. With the new lines, the Markdown drafts come first. Then comes one draft titled "2023-05-12" holding both photos, with both derived titles as its text and dated at the earlier of the two name dates. Last comes the scan.png draft, exactly as before. A zip with the same three images and no JSON gives the same two image drafts in the same order.

A bundle whose images all lack dates in their names gives the same drafts as today: one per image, in entry order. A single dated image is also unchanged. Images dated on different days produce one draft per day, ordered by each day's first picture rather than by date. That keeps the import order the user sees elsewhere.

Tests should pin down that a one-image day equals the old imageDraft output field for field. They should check that two same-day images give one draft with two photos, the ISO title and the earlier date. They should check that undated images are never merged, and that a group's draft stays in its first picture's slot when text files are parsed in between. They should cover the no-JSON zip path and confirm that a zip with JSON still yields no image drafts.

@@ -42,10 +42,12 @@
     /**
      * Parses every file in order and returns all drafts. progress, when given, is told (done,
      * total) before the first file and after each one. A file that cannot be read as any known
-     * format adds nothing.
+     * format adds nothing. Pictures whose name carries a date are gathered into one draft per
+     * day, kept where that day's first picture came; other pictures become a draft each.
      */
     public List<ImportedDiaryDraft> parseFiles(List<ImportSourceFile> files, Function2 progress) {
         ArrayList<ImportedDiaryDraft> drafts = new ArrayList<>();
+        PhotoDays photoDays = new PhotoDays(drafts);
         int total = files.size();
         if (progress != null) {
             progress.invoke(0, total);
@@ -55,7 +57,12 @@
         for (ImportSourceFile file : files) {
             ParsedContent parsed;
             try {
-                parsed = parseFile(file.fileName, file.fileBytes, now);
+                if (DocumentParser.IMAGE_EXTENSIONS.contains(extensionOf(file.fileName))) {
+                    photoDays.add(file.fileName, now, file.fileBytes);
+                    parsed = null;
+                } else {
+                    parsed = parseFile(file.fileName, file.fileBytes, now);
+                }
             } catch (Exception e) {
                 parsed = null;
             }
@@ -106,7 +113,8 @@
     /**
      * A zip bundle: a JSON export inside (Day One and the like) takes the bundle's images as its
      * photos, looked up by their name without extension (md5 or identifier); Markdown, text and
-     * Word files are parsed one by one; images no JSON claims become one draft each.
+     * Word files are parsed one by one; in a bundle without JSON the images become drafts, one
+     * per day for pictures whose name carries a date and one each for the rest.
      */
     private static ParsedContent parseZip(byte[] bytes, String fileName, long modifiedAt) {
         LinkedHashMap<String, byte[]> entries = DocumentParser.readZipEntries(bytes);
@@ -116,7 +124,7 @@
         Map<String, byte[]> images = new LinkedHashMap<>();
         for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
             if (DocumentParser.IMAGE_EXTENSIONS.contains(extensionOf(entry.getKey()))) {
-                String base = entry.getKey().substring(entry.getKey().lastIndexOf('/') + 1);
+                String base = baseName(entry.getKey());
                 int dot = base.lastIndexOf('.');
                 images.put(dot > 0 ? base.substring(0, dot) : base, entry.getValue());
             }
@@ -138,9 +146,10 @@
             }
         }
         if (!hasJson) {
+            PhotoDays photoDays = new PhotoDays(drafts);
             for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
                 if (DocumentParser.IMAGE_EXTENSIONS.contains(extensionOf(entry.getKey()))) {
-                    drafts.addAll(imageDraft(entry.getKey(), modifiedAt, entry.getValue()).drafts);
+                    photoDays.add(entry.getKey(), modifiedAt, entry.getValue());
                 }
             }
         }
@@ -149,7 +158,7 @@
 
     /** One picture as one draft: title from the file name, date from the name when it has one. */
     private static ParsedContent imageDraft(String fileName, long modifiedAt, byte[] bytes) {
-        String base = fileName.substring(fileName.lastIndexOf('/') + 1);
+        String base = baseName(fileName);
         String title = DocumentParser.deriveTitle("", base);
         Long fromName = DocumentParser.parseDateFromName(base);
         ImportedDiaryDraft draft = new ImportedDiaryDraft(title, title, fromName != null ? fromName : modifiedAt, null, null, null, null, null, null, null,
@@ -157,6 +166,82 @@
         return new ParsedContent(Collections.singletonList(draft));
     }
 
+    /**
+     * Collects pictures whose file name carries a date into one draft per day, kept at the place
+     * of the day's first picture; a picture without a date in its name stays a draft of its own.
+     */
+    private static final class PhotoDays {
+        private final List<ImportedDiaryDraft> drafts;
+        private final Map<LocalDate, PhotoDay> days = new LinkedHashMap<>();
+
+        PhotoDays(List<ImportedDiaryDraft> drafts) {
+            this.drafts = drafts;
+        }
+
+        void add(String fileName, long modifiedAt, byte[] bytes) {
+            String base = baseName(fileName);
+            Long fromName = DocumentParser.parseDateFromName(base);
+            if (fromName == null) {
+                drafts.addAll((List<ImportedDiaryDraft>) imageDraft(fileName, modifiedAt, bytes).drafts);
+                return;
+            }
+            String title = DocumentParser.deriveTitle("", base);
+            LocalDate day = dayOf(fromName);
+            PhotoDay group = days.get(day);
+            boolean fresh = group == null;
+            if (fresh) {
+                group = new PhotoDay(day, base);
+            }
+            group.add(title, fromName, bytes);
+            ImportedDiaryDraft draft = group.toDraft();
+            if (fresh) {
+                group.index = drafts.size();
+                drafts.add(draft);
+                days.put(day, group);
+            } else {
+                drafts.set(group.index, draft);
+            }
+        }
+    }
+
+    /** The pictures of one day: one alone gives the same draft as imageDraft, more share one. */
+    private static final class PhotoDay {
+        final LocalDate day;
+        final String firstName;
+        final List<String> titles = new ArrayList<>();
+        final List<byte[]> photos = new ArrayList<>();
+        long date = Long.MAX_VALUE;
+        int index = -1;
+
+        PhotoDay(LocalDate day, String firstName) {
+            this.day = day;
+            this.firstName = firstName;
+        }
+
+        void add(String title, long date, byte[] bytes) {
+            titles.add(title);
+            photos.add(bytes);
+            this.date = Math.min(this.date, date);
+        }
+
+        ImportedDiaryDraft toDraft() {
+            boolean single = photos.size() == 1;
+            String title = single ? titles.get(0) : day.toString();
+            String content = single ? titles.get(0) : String.join("\n", titles);
+            List<byte[]> pictures = single ? Collections.singletonList(photos.get(0)) : new ArrayList<>(photos);
+            return new ImportedDiaryDraft(title, content, date, null, null, null, null, null, null, null,
+                    false, SourceFormat.PLAIN_TEXT, firstName, pictures, 4080);
+        }
+    }
+
+    private static String baseName(String name) {
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    private static LocalDate dayOf(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     private static String extensionOf(String name) {
         int dot = name.lastIndexOf('.');
         return dot < 0 || dot < name.lastIndexOf('/') ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
@@ -167,7 +252,7 @@
      * and the content, each trimmed, with runs of white space made one space.
      */
     public static String buildFingerprint(long diaryDate, String title, String content) {
-        LocalDate day = Instant.ofEpochMilli(diaryDate).atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate day = dayOf(diaryDate);
         return day + "\n" + normalize(title) + "\n" + normalize(content);
     }
 
